The filter chips show whether a preset is selected only through colour. The chip views themselves never carry that state. Screen readers therefore cannot tell a chosen chip from an unchosen one: a user with TalkBack hears just the preset title and has no way of knowing which filters are active. We want each chip to announce itself as a toggle that is checked when its preset is selected and unchecked otherwise. The view's own selected state should match the preset, so the platform can react to it.

Today onBindViewHolder reads `it.selected` from the SelectableEventFilterPreset and uses it in two places. It picks the background tint for the root ConstraintLayout, either `Clock.getPrimaryTint()` or `R.color.color_on_background_12`. It also picks the text colour of the chipName TextView, either `R.attr.backgroundColor` or `R.attr.colorOnBackground`. Nothing else about the chip changes with selection. The flag is turned into pixels and then dropped, so the view hierarchy holds no trace of which chips are chosen.

For sighted users that is enough. An accessibility service, though, builds its picture from the AccessibilityNodeInfo of each view, and that node is filled from view state, not from tint colours. For a preset with selected = true, today's chip gives a node with the title text and no selected or checked flag. A preset with selected = false gives exactly the same node. Both read as the bare title, and a TalkBack user cannot learn which filters apply. Tapping a chip goes through the click handler to `onChipClick` with the preset, so the chip already behaves like a toggle. It just never says so.

I fix this in two layers. First, in onBindViewHolder I call `constraintLayout.setSelected(it.selected)` after the tint branch, on both paths. Because it runs on every bind with the current value, a recycled holder that last showed a selected preset is reset when it is bound to an unselected one. A ViewGroup passes setSelected on to its children, so the chipName TextView picks up the state too. The platform copies `isSelected()` into the accessibility node by default, which gives the "selected" announcement for chosen chips.

That alone still leaves unselected chips silent about their state. Silence is ambiguous, because the user cannot tell "not selected" from "not a toggle at all". So the second layer is a View.AccessibilityDelegate that marks the node checkable and sets checked from `host.isSelected()`. With that, a selected preset reads as a checked toggle and an unselected one as not checked. The delegate has no state and only reads the host view, so one static instance can serve every chip. I install it in onCreateViewHolder on the inflated root, inside the branch where chipName was found, just before the ItemViewHolder is built. It runs once per holder and not on every bind.

I thought about setting a content description built from the title plus a "selected" word, computed in onBindViewHolder. That needs a new string resource for a localized state word, and it would override the text the platform already reads from the TextView. The checkable/checked route uses state words the screen reader already has in the user's language, and it keeps the title as the text. I also considered the newer state-description API, but it needs a recent platform level. The checkable node works on every version the adapter probably targets.

Take two example inputs. Preset "Marathon" with selected = true, after the change: the root is selected, the chipName child is selected, and the node reports checkable and checked, so TalkBack reads roughly "Marathon, checked". Preset "10K" with selected = false: the root is not selected, and the node is checkable but not checked, so TalkBack reads "10K, not checked". Before the change, both read as just their title. Colours and text stay exactly as now, because the tint and text-colour lines are untouched.

There are a few things to check. The text_chip layout's background, or the ColorStateList from `Clock.getPrimaryTint()`, may carry a state_selected entry. If so, marking the view selected could change the drawn colour, so that needs a look in the layout and theme. ItemViewHolder probably does not install its own accessibility delegate on the item view, but that should be checked so I do not replace one. When the list updates, the adapter rebinds the changed item and calls setSelected again, and the platform probably fires a state-change event so the new state is announced.

A test should bind a selected and an unselected preset into the same recycled holder in turn. After each bind it should assert `itemView.isSelected()` and read the created AccessibilityNodeInfo, checking that isCheckable() is true and that isChecked() matches the preset. This pins down both the reset on recycling and the node contents. The callers construct the adapter with just the click callback and read `getItem(position).preset` in the click handler. Neither of these changes, so existing code compiles and behaves as before.

@@ -8,6 +8,7 @@
 package app.event.ui;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +33,18 @@
      * base class constructor.
      */
     public static final ItemComparator diffCallback = new ItemComparator(2);
+    /**
+     * Shared by every chip. Reports the chip as a checkable control whose checked state follows
+     * the view's selected state, so screen readers announce both selected and unselected chips.
+     */
+    private static final View.AccessibilityDelegate chipAccessibility = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+    };
 
     public ChipAdapter(Function1 function1) {
         super(diffCallback);
@@ -55,6 +68,9 @@
         } else {
             constraintLayout.setBackgroundTintList(ContextCompat.getColorStateList(itemView.getContext(), R.color.color_on_background_12));
         }
+        // The view's selected state mirrors the preset on every bind, so recycled chips are reset
+        // and accessibility services can tell which chips are chosen.
+        constraintLayout.setSelected(it.selected);
         TextView textView = (TextView) markerLayoutBinding.view;
         textView.setText(it.preset.getTitle());
         textView.setTextColor(it.selected ? ThemeAttributes.resolveColor(R.attr.backgroundColor, itemView) : ThemeAttributes.resolveColor(R.attr.colorOnBackground, itemView));
@@ -70,6 +86,7 @@
         // chipName is required: if the inflated layout lacks it, the lookup yields null and no
         // holder is made.
         if (textView != null) {
+            inflateView.setAccessibilityDelegate(chipAccessibility);
             return new ItemViewHolder(new MarkerLayoutBinding((ConstraintLayout) inflateView, textView, 8), clickHandler);
         }
         // The exception message names the missing ID through the inflated view's resources.
